The tests for the secondary screens say that back returns to where each screen was opened, but they pin this only in part. In the topic and space tests, back is pressed twice with nothing checked in between. Today's picks are never left for the home feed, the post screen is never left with back, and a feed result is opened only in a wide window. Navigation could go wrong at any of these steps unnoticed. Every step back should be checked where it lands, including the final return to the home feed, with no existing check weakened.

The header comment of this test class makes a promise: each secondary screen is opened the way a user would open it, its content is checked, and back returns to where it was opened. Content is checked well. The return is checked unevenly, and in some tests not at all, so I want the tests to live up to the sentence that describes them.

The clearest case is the topic test. It opens the feed "有人试过用 Moshi", waits for the reply "可以试试流式读取", then calls back() twice and finally waits for "更多相关话题". Between the two calls there is only a comment, which says that the second back closes the topic page after the feed detail. That is a claim about an intermediate state which no assertion looks at.

Suppose the first back is swallowed while the detail is open, and the second one closes the detail and the topic page together. The present lines still end on the search results, find "更多相关话题" and pass. A user would have pressed back once and seen nothing happen. With the new lines, the reply "可以试试流式读取" has to disappear after the first back, so the wait for it to go runs out after ten seconds and the failure points at the step that broke.

The opposite fault is caught today, but badly. If the first back closed both the detail and the topic page, the second would leave the results as well, and the final wait for "更多相关话题" would probably time out. The message would then blame the results screen. With a check after the first back, the missing feed text is reported at the moment the topic page should have been there.

The space test has the same shape with "今天用" and "求分享源码", so the sequence belongs in one place. I add openFeedAndReturn, which clicks a feed, waits for its reply, goes back, waits for that reply to go and then waits for the feed's label again. Two conditions are needed because neither is enough alone. The feed's text may well be on screen while the detail is open, since the detail shows the message too, and the reply's absence says nothing about which screen replaced the detail.

The reply has to be matched as a whole text both when it appears and when it goes. The existing waits for replies already pass substring = false, presumably because a list can show a reply inside a longer line. If my wait for disappearance used substring matching, such a line would keep it from ever finishing. Using the same rule on both sides means that the two waits speak about the same thing. For that I need a counterpart to waitForText, so I add waitForTextGone with the same parameters and the same ten second limit.

For the topic page, waiting for "有人试过用 Moshi" after the return also pins something a user cares about. The test reaches that feed by clicking "热门" first, so its being there again means that the chosen tab has survived the trip into the detail. I expect the page to keep its tab, as losing it would be an annoying defect, but that is an expectation about the screen that the test will now put to the proof.

Today's picks are opened from the home feed, one of them is opened and closed, and the list is refreshed by a swipe. The test ends when todayState holds a Success other than the loaded one. The return from the detail is pinned indirectly, because the swipe needs "本周精选摄影" on screen. Leaving the picks is not covered. After the refresh I go back once more, wait for "本周精选摄影" to go and wait for "今日", the entry the test clicked at the start. Doing this after the refresh rather than before also covers leaving a list that has just been reloaded.

The search results themselves are never left either. The space test is the natural home for that, since by its end it stands on the results with "更多相关用户" showing. A third back should remove that section and bring "今日" again. Requiring the section to vanish as well as the home entry to appear guards against a results screen that lingers. I also fold the opening steps of the topic and space tests into openFromSearch, as both wait for the search bar, submit a query, wait for a section and click a result by its exact name. The clicked texts and the waits stay as they are.

Feed results are opened only at w1200dp, where the test checks that "周末去海边" is found twice, once in the list and once in the detail. At the class's default width the contrary should hold: the detail takes the place of the list, so the same text is found once. I add a test for this at the default size. It polls for a count of exactly 1 instead of checking at once, because the list may still be on its way out when the reply has already arrived.

That test then goes back, waits for the reply to go and waits for "周末去海边". This alone would not tell the results from the home feed, which may contain the same post. So it goes back a second time and expects "今日". If the first back had gone straight home, the second would probably leave the app and that wait could not succeed. I write these steps out instead of calling openFeedAndReturn, since the count has to be taken while the detail is open.

The post screen is left only by sending. I add a test that opens it and presses back, expects the "send" button to go, and then expects "今日" and the "发布" button. Signing in and opening the screen now serve two tests, so they move into openPostScreen, which also waits for "send" before returning. Without that wait, the new test could press back before the post screen is there, and the later check for the absence of "send" would pass for the wrong reason. This relies on the button being present from the moment the screen opens, probably disabled until there is text.

I deliberately type nothing in that test. What back should do with a half-written post, drop it or ask first, is a product decision which I cannot read off these tests, and a guess at it would be a poor thing to pin. The empty case is plain: nothing is at stake and back simply returns. The existing test of a successful post keeps its typing, its send click and its wait for the screen to close, and only its opening steps move.

I considered putting the checks into back() itself, but it has no idea which screen should follow, so every call would need an expected text anyway. Asserting on navigation state through the view model would be quicker, yet it would not show that the right content is on screen, which is what these tests are for. Texts that appear and disappear are what a user sees, and the class already works that way. The header comment gains a mention of the new helpers and says that the return is checked at each step, so that it stays a true summary.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity against the stub server and reaches each secondary screen the way a user
  * would: by a search from the top bar, from the home feed, through the rail's settings entry, or
- * with the post button. Helpers wait for text, type and submit a query, press back on the UI
- * thread, and click the one node that matches. Tests then check the screen's content and that back
- * returns to where the screen was opened.
+ * with the post button. Helpers wait for text to appear or go, type and submit a query, press back
+ * on the UI thread, click the one node that matches, and bundle the steps that several tests share:
+ * opening a search result, opening a feed and returning, and opening the post screen. Tests then
+ * check the screen's content and that each back returns to where the screen was opened.
  */
 package com.lorrorex.coolbbsyou.ui.host.screen
 
@@ -77,6 +78,41 @@
         compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).assertCountEquals(1)[0].performClick()
     }
 
+    /** The counterpart of [waitForText]: waits until nothing on screen carries [text] any more. */
+    private fun waitForTextGone(text: String, substring: Boolean = true) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Searches from the main top bar, waits for [section] and opens the one node named [result]. */
+    private fun openFromSearch(query: String, section: String, result: String) {
+        waitForText("搜索")
+        search(query)
+        waitForText(section)
+        // Matches the whole name, so a feed that only mentions it is not opened instead.
+        compose.onNodeWithText(result).performClick()
+    }
+
+    /**
+     * Opens the feed labelled [feed] from the list on screen, waits for its [reply], goes back once
+     * and waits until the detail is gone and the list shows the feed again.
+     */
+    private fun openFeedAndReturn(feed: String, reply: String) {
+        click(feed)
+        // The reply is matched whole both times, so the two waits speak of the same text.
+        waitForText(reply, substring = false)
+        back()
+        waitForTextGone(reply, substring = false)
+        waitForText(feed)
+    }
+
+    /** Signs in, which posting requires, and opens the post screen with the post button. */
+    private fun openPostScreen() {
+        signInAsAlice(viewModel)
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("发布").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("发布").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("send").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun searchFromTheMainTopBarListsFeedsUsersAndTopicsAndSearchesAgain() {
         waitForText("搜索")
@@ -116,14 +152,31 @@
     }
 
     @Test
+    fun inANarrowWindowAFeedResultReplacesTheListAndBackReturns() {
+        waitForText("搜索")
+        search("海边")
+        waitForText("周末去海边")
+        click("周末去海边")
+        waitForText("拍得真好！用的什么相机？", substring = false)
+        // Only the detail's copy of the message is left once the list has made way for it.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("周末去海边", substring = true).fetchSemanticsNodes().size == 1
+        }
+        back()
+        waitForTextGone("拍得真好！用的什么相机？", substring = false)
+        waitForText("周末去海边")
+        // One more back leaves the results for the home feed, so the first one stopped at them.
+        back()
+        waitForText("今日")
+    }
+
+    @Test
     fun todaysPicksOpenFromTheHomeFeedRefreshAndOpenAFeed() {
         waitForText("今日")
         click("今日")
         waitForText("本周精选摄影")
         // The pick's label is its author and comment count; clicking it opens the feed.
-        click("bob 5评论")
-        waitForText("拍得真好！用的什么相机？", substring = false)
-        back()
+        openFeedAndReturn("bob 5评论", reply = "拍得真好！用的什么相机？")
 
         // Kept so the refreshed state can be told apart from this one by identity.
         val loaded = viewModel.todayState.value
@@ -131,45 +184,44 @@
         // Success instance.
         compose.onNodeWithText("本周精选摄影").performTouchInput { swipeDown(top, top + 1000f) }
         awaitState(viewModel.todayState) { it is TodayState.Success && it !== loaded }
+
+        // Back from the refreshed picks returns to the home feed they were opened from.
+        back()
+        waitForTextGone("本周精选摄影")
+        waitForText("今日")
     }
 
     @Test
     fun aTopicOpensWithItsTabsAndFeedsAndBackReturns() {
-        waitForText("搜索")
-        search("Kotlin")
-        waitForText("更多相关话题")
-        // Clicks the topic result named Kotlin, whose page has tabs and feeds.
-        compose.onNodeWithText("Kotlin").performClick()
+        // Opens the topic result named Kotlin, whose page has tabs and feeds.
+        openFromSearch("Kotlin", section = "更多相关话题", result = "Kotlin")
         waitForText("热门")
         waitForText("今天用")
         click("热门")
         waitForText("有人试过用 Moshi")
-        click("有人试过用 Moshi")
-        waitForText("可以试试流式读取", substring = false)
-        back()
-        // The second back closes the topic page after the feed detail, returning to the search
-        // results.
+        // After the return the topic page still shows the feeds of the tab chosen above.
+        openFeedAndReturn("有人试过用 Moshi", reply = "可以试试流式读取")
+        // This back closes the topic page itself, returning to the search results.
         back()
         waitForText("更多相关话题")
     }
 
     @Test
     fun aUserOpensTheirSpaceWithCountsAndFeedsAndBackReturns() {
-        waitForText("搜索")
-        search("alice")
-        waitForText("更多相关用户")
-        compose.onNodeWithText("alice").performClick()
+        openFromSearch("alice", section = "更多相关用户", result = "alice")
         // The space header shows each count as a label followed by a number.
         waitForText("粉丝 1")
         compose.onNodeWithText("关注 1").assertExists()
         compose.onNodeWithText("动态 2").assertExists()
         waitForText("今天用")
-        click("今天用")
-        waitForText("求分享源码", substring = false)
-        back()
-        // The second back closes the space after the feed detail, returning to the search results.
+        openFeedAndReturn("今天用", reply = "求分享源码")
+        // This back closes the space itself, returning to the search results.
         back()
         waitForText("更多相关用户")
+        // The last one leaves the results: their user section goes and the home feed is back.
+        back()
+        waitForTextGone("更多相关用户")
+        waitForText("今日")
     }
 
     @Test
@@ -186,11 +238,19 @@
     }
 
     @Test
+    fun backClosesThePostScreenAndReturnsToTheHomeFeed() {
+        openPostScreen()
+        // Nothing has been typed, so there is no draft for back to deal with.
+        back()
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("send").fetchSemanticsNodes().isEmpty() }
+        waitForText("今日")
+        // The post button is there again, ready for another try.
+        compose.onNodeWithContentDescription("发布").assertExists()
+    }
+
+    @Test
     fun aPostGoesToTheServerClosesAndShowsInTheHomeFeedAndTheAuthorsSpace() {
-        // Posting requires sign-in, so the view model is signed in first.
-        signInAsAlice(viewModel)
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("发布").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("发布").performClick()
+        openPostScreen()
         compose.onNode(hasSetTextAction()).performTextInput("posted from PostScreen")
         compose.onNodeWithContentDescription("send").performClick()
         // The send button vanishing shows that the post screen closed after the server accepted
